The account list model always carries every account it is given. A screen that should work with the accounts of a single accounting system has to cut the list down itself and repeat the check for accounts that have no system set.

Let a screen ask for a list limited to one system, given by its code. Accounts of other systems, and accounts without a system, should not appear, and selecting a row must return the account shown on that row. Screens that do not ask for this must keep the full list and the same cell contents as today.

The one-argument getValueAt is a plain data.get(rowIndex), so the selected row number is used directly as a position in the list the model holds. The class comment says why: selection handlers want the whole ContaContabilPlanoUnico. Nothing lets a screen say it only wants the accounts of one system, so any narrowing has to happen before the model is built, in the screen itself.

That narrowing is easy to get slightly wrong, because an account may have no system. The current-account column already has to deal with this: its condition tests getSistemaContas() for null before it compares getCodigoSistemaContas() with 'M'. A screen filtering by hand would need the same two-step test, and one that forgets the first half fails with a NullPointerException on the first account without a system. The model already knows the rule, so the choice belongs here.

I see two ways to filter. One is to keep the full list and translate visible rows to list positions, which would let the filter change while the table is open. That touches the row count, both getValueAt methods and the change notification, and part of that probably lives in AbstractListTableModelCompetencia. The other is to narrow the list before it reaches the superclass. Then data holds only the visible accounts, data.get(rowIndex) stays correct as it stands, and the row count follows, probably because it is taken from the same list. I take the second, since the panels build a new model when they load their data anyway.

So I add a three-argument constructor that takes the system code as a char and delegates to the existing two-argument one with a filtered list. The panels for financial investments, entries, asset movements and accounting movements construct the model with a list and a competência, or with the competência alone, and those calls still resolve to the constructors they use now. A separate static factory would also work, but this class already offers its variants as constructors, so another constructor fits better.

The membership test goes into one small private method, pertenceAoSistema, used both by the filter and by the current-account column. The column condition becomes its negation with 'M'. The two forms agree in every case: with no system the old condition is true through its first half and the new one is true because the account belongs to no system; with a system set, both come down to whether the code differs from 'M'. Sharing it means the filter and the F/P suffix logic cannot drift apart on what being in system 'M' means.

Take a list of three accounts: A in system 'M', B with no system, C in system 'F'. Under the present lines the model gets all three, and getValueAt(2) returns C. With the new constructor and 'F', the filtered list holds only C, so getValueAt(0) returns C. With 'M' it holds only A, and A still goes through the branch that adds the suffixes. B appears in neither, while the two-argument constructor still receives all three in the same positions.

A null list needs a decision. The constructor for the failed listing case passes null to the two-argument constructor, so null is already an accepted way to ask for an empty model. The filter therefore hands null on instead of turning it into an empty list, and the superclass treats both routes alike. A code that matches nothing gives an empty list, which is a legitimate answer. The comparison is exact, so 'm' does not match 'M', just as in the column.

Filtering copies the matching accounts into a new ArrayList, in their original order. I do not remove entries from the list received, because a screen may still hold it for something else. The consequence is that an account added to that list afterwards does not reach a filtered table, so I state it in the constructor comment. The beans themselves are not copied, so a selection handler gets the same object it would get from the full list. The class comment also gains a sentence about the limited form and its row numbers.

A test should pin down the A, B, C example for 'M' and 'F', checking both the contents and that the source list still has three entries. It should cover a null list with a system code, and a code nobody has. For the reused condition, the current-account column deserves three checks through the two-argument constructor: no system, a system other than 'M', and 'M' with both types set. No panel starts using the limited form by itself; each has to choose it.

@@ -2,13 +2,15 @@
  * Table model for the account list. Its column headers come from four message keys. Its columns
  * are the formatted code, the account name, the system code and the current-account types. The
  * one-argument getValueAt returns the whole ContaContabilPlanoUnico so selection handlers can work
- * with the bean.
+ * with the bean. The model can be limited to the accounts of one system. Its rows are then only
+ * those accounts, and row numbers count within them.
  */
 package br.gov.sc.tce.esfinge.desktop.application.registrosContabeis.movimentoContabil.model;
 
 import br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans.ContaContabilPlanoUnico;
 import br.gov.sc.tce.esfinge.desktop.framework.components.generic.model.AbstractListTableModelCompetencia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContaContabilPUTableModel extends AbstractListTableModelCompetencia {
@@ -18,6 +20,15 @@
 	public ContaContabilPUTableModel(List data, long competenciaAtual) {
 		super(new String[] { "PnlMovContabilPUPrincipal.table.1", "PnlMovContabilPUPrincipal.table.2", "PnlMovContabilPUPrincipal.table.3", "PnlMovContabilPUPrincipal.table.4" }, data,
 				competenciaAtual);
+	}
+
+	/**
+	 * Model limited to the accounts of one system. Accounts of other systems, and accounts with no
+	 * system set, are left out, and the others keep the order they have in the list. The list
+	 * received is not changed, and what is added to it later does not reach the table.
+	 */
+	public ContaContabilPUTableModel(List data, long competenciaAtual, char codigoSistemaContas) {
+		this(filtraPorSistema(data, codigoSistemaContas), competenciaAtual);
 	}
 
 	public Object getValueAt(int rowIndex, int columnIndex) {
@@ -34,7 +45,7 @@
 			return contacontabil.getSistemaContas() != null ? String.valueOf(contacontabil.getSistemaContas().getCodigoSistemaContas()) : "";
 		case 3:
 			// no sistema 'M' lista os tipos de conta corrente com sufixo F e P
-			if (contacontabil.getSistemaContas() == null || contacontabil.getSistemaContas().getCodigoSistemaContas() != 'M') {
+			if (!pertenceAoSistema(contacontabil, 'M')) {
 				return contacontabil.getTipoContaCorrente() != null ? String.valueOf(contacontabil.getTipoContaCorrente().getCodigo()) : "";
 			} else {
 				// In system 'M', the financial type takes suffix F and the patrimonial type takes
@@ -61,6 +72,32 @@
 	}
 
 	/**
+	 * Copies to a new list only the accounts of the given system, in the same order. Without a
+	 * list the result is null, which the two-argument constructor accepts as an empty model.
+	 */
+	private static List filtraPorSistema(List contas, char codigoSistemaContas) {
+		if (contas == null)
+			return null;
+
+		List contasDoSistema = new ArrayList();
+		for (int i = 0; i < contas.size(); i++) {
+			ContaContabilPlanoUnico contacontabil = (ContaContabilPlanoUnico) contas.get(i);
+			if (pertenceAoSistema(contacontabil, codigoSistemaContas))
+				contasDoSistema.add(contacontabil);
+		}
+		return contasDoSistema;
+	}
+
+	/**
+	 * Tells whether the account belongs to the given system. An account with no system set belongs
+	 * to none.
+	 */
+	private static boolean pertenceAoSistema(ContaContabilPlanoUnico contacontabil, char codigoSistemaContas) {
+		return contacontabil.getSistemaContas() != null
+				&& contacontabil.getSistemaContas().getCodigoSistemaContas() == codigoSistemaContas;
+	}
+
+	/**
 	 * Empty model, used when the listing action fails.
 	 */
 	public ContaContabilPUTableModel(long competenciaAtual) {
